The Alipay login path fails silently or crashes in several cases. If the user cancels the Alipay auth page, or it returns any status other than full success, nothing happens and no message appears. If the auth task throws, the subscriber has no error handler. An Alipay result with no accounts, or an account choice outside the stored list, throws instead of ending as a failed login. Tapping the button twice can start two auth tasks. Every Alipay outcome should end either in a login attempt or in a clear message, and only one authorisation should run at a time.

Today `loginByAlipay` builds and signs the auth string, runs `AuthTask.authV2` on an io thread and handles the result map on the main thread. The handler only acts when `getResultStatus()` is "9000" and `getResultCode()` is "200". It then calls `view.showLoading()` and passes the auth code to `model.alipayLogin`. Any other status falls through the `if` with no else branch. The comment above it even says so: "Any other outcome does nothing and shows no message." A user who cancels on the auth page, loses network, or gets a non-200 code taps the button and sees nothing at all.

The subscription is also the one-argument `subscribe(Action1)`. In RxJava 1 that means an exception from `AuthTask` or from building the `AuthResult` has no handler. It ends up as an `OnErrorNotImplementedException` thrown on the main thread, which takes the app down. So the present Alipay path has no failure reporting at all: it either succeeds quietly or fails quietly or fatally.

The account-selection half has the same weakness at the next step. `onLogin` always reads `getList().get(0)` four times, and its own comment admits the list must hold at least one account. `goLogin` checks that `result` is non-null, but then calls `list.get(selection)` with no bounds check. Its comment likewise says the index must lie within the list. Both rely on conditions the code never checks. Take an Alipay identity that is not bound to any shop. It probably comes back with an empty list, and `onLogin` first stores a role and then throws `IndexOutOfBoundsException`. At that point `showLoading()` has already run, so the loading state never clears even if the app survived.

What I want is a single rule: every Alipay attempt ends either in a `model.login` call or in a message the user can read. Nothing in this flow should crash, and at most one auth page should run at a time.

For the auth result I keep the success test the same, status "9000" and code "200". I also require a non-empty auth code, because sending an empty code to `model.alipayLogin` can only produce a server error later. Everything else gets an else branch that shows a toast, with the text picked from the status. The Alipay SDK documents these codes: "6001" for a user cancel, "6002" for a network error, "8000" and "6004" for a result still processing or unknown, and "5000" for a repeated request. Anything else gets a generic failure message, and a "9000" that failed the code or auth-code test gets a not-approved message. I put this mapping in a small private method next to the success test, so the subscriber stays short. I use `ToastUtil.showShort`, which `checkEdittext` and `goLogin` already use, rather than `view.onFailure`. No loading state has started at that point, and a toast matches how input problems are reported today.

For thrown errors I switch to the two-argument `subscribe` with an `Action1<Throwable>`. It clears the in-flight state and shows a generic Alipay error toast. Because `observeOn(mainThread())` sits after the `map`, that error callback also runs on the main thread. Touching the view and the flag from it is safe.

The double-tap problem comes from the same method. Nothing stops a second call while the first `AuthTask` is still blocking its io thread. I add a boolean field that is true from just before the observable is built until the result or error callback runs. Both callbacks run on the main thread, and `loginByAlipay` is called from a click on the main thread, so a plain field is enough without synchronisation. I set the flag right after the signed string is built, not at the top of the method. If the signing helpers ever throw, the flag then never gets stuck at true and lock the button forever. The guard returns quietly rather than showing a toast, because the first auth page is still on screen.

On the account side, `onLogin`, `onSelect` and `goLogin` all read the account list and the role mapping in slightly different ways. `onLogin` and `onSelect` repeat the same employee-to-role block word for word. `onLogin` and `goLogin` repeat the same job-number-or-user-name choice for `model.login`. I move these into three private helpers. One returns the account list, or an empty list when the result, its data or its list is missing. One stores the role for a result's login type. One calls `model.login` for a given entry and login type value. The role-to-name rule stays exactly as it is: role 1 sends `getJobNum()`, any other role sends `getUserName()`. I read the role once instead of twice, which gives the same value because nothing writes it in between. The example in the old comment still holds: role 1 with job number 07 sends 07.

With those helpers, `onLogin` checks for an empty list first. If it is empty, it hides the loading that `loginByAlipay` showed and reports through `view.onFailure`, the same channel the model's failures use. Only then does it store the role and log in with the first entry. `onSelect` does the same check. On an empty list it also clears `result`, so a stale list from an earlier attempt cannot serve a later `goLogin`. Otherwise it stores `result`, stores the role and opens `SelectShopActivity` as before. The list handed to `putParcelableArrayList` is still the object from `getData().getList()`, so the existing cast and the `selectShop` key behave unchanged.

`goLogin` folds its null check and the new bounds check into one condition over the helper's list. A null `result` yields an empty list, so it fails the bounds check too. Both cases keep the existing toast "登录失败,请重新尝试~" and the same post under the `loginFailed` tag, so `SelectShopActivity` still dismisses its dialog the way it does today. When the index is valid, the list is non-empty, so `result.getData()` is non-null and supplies `getLoginTypeValue()` as before.

A few behaviours shift on purpose. A "9000"/"200" result with an empty auth code now shows a toast and no longer calls `model.alipayLogin`. An empty list in `onLogin` no longer rewrites the stored role before failing. The header comment, the `result` field comment and the comments in `goLogin` and the auth handler describe the old silent or crashing behaviour, so I rewrite each of them.

Two concrete cases. Status "6001" with code "" today hits the `if`, fails it, and nothing happens. Afterwards the flag clears and a toast reads "已取消支付宝授权~". `goLogin(3)` with a stored list of two accounts today throws `IndexOutOfBoundsException` from `list.get(3)`. Afterwards it shows "登录失败,请重新尝试~" and posts the same string under `loginFailed`, and `model.login` is never called. `goLogin(1)` on the same list still logs in with the second entry, as before.

A test should pin down these points. The status-to-message mapping, including "9000" with code "500", which should give the not-approved message. A second `loginByAlipay` call while the first is pending starts no second task. A thrown `AuthTask` error reaches the toast and clears the flag. `onLogin` and `onSelect` with an empty or null list call `hideLoading` and `onFailure` and never `model.login` or `startActivity`. `goLogin` with -1, with `size()`, and with a null `result` posts `loginFailed`, while an in-range index calls `model.login` with the job number for role 1 and the user name for role 0.

@@ -3,8 +3,11 @@
  * tokens, then loads the user profile. A parent_shop account saves its profile locally and opens
  * HostStoreMainActivity; any other account falls through to the model's role-based login. An
  * Alipay login signs an auth request, runs the Alipay AuthTask on a background thread and, on
- * success, hands the auth code to the model. Multi-account results are kept in the result field
- * and shown in SelectShopActivity for the user to choose one. The remember-password, auto-login
+ * success, hands the auth code to the model. A cancelled or failed authorisation, or an error
+ * from the task itself, is shown to the user, and only one authorisation runs at a time.
+ * Multi-account results are kept in the result field and shown in SelectShopActivity for the
+ * user to choose one. A result without accounts, or a choice outside the stored list, ends as a
+ * login failure. The remember-password, auto-login
  * and role flags live in SpUtil and are shared with the view and other screens.
  */
 package com.norlarix.blibaomerchant.ui.activity.launch.login;
@@ -200,12 +203,23 @@
 
     /**
      * Holds the last multi-account Alipay result from onSelect. It stays null until then, and
-     * goLogin depends on it.
+     * goLogin reports a failed login while it is null or holds no accounts.
      */
     private AlipayLogin result;
 
+    /**
+     * True from the start of an Alipay authorisation until its result or error arrives on the main
+     * thread.
+     */
+    private boolean alipayAuthRunning;
+
     @Override
     public void loginByAlipay() {
+        // A second request while the auth page is still open is ignored, so two AuthTask calls
+        // never run side by side.
+        if (alipayAuthRunning) {
+            return;
+        }
         // 构造AuthInfo 对象
         Map<String, String> authInfo = OrderInfoUtil2_0.buildAuthInfoMap("YOUR_ALIPAY_PID", "YOUR_ALIPAY_APP_ID",
                 Constant.TARGET_ID, false);
@@ -217,6 +231,7 @@
         // The auth string passed to AuthTask is the encoded order parameters, then "&", then the
         // signature.
         final String authInfo1 = info + "&" + sign1;
+        alipayAuthRunning = true;
 
         // The just value is only a trigger. The AuthTask call blocks, so it runs on an io thread,
         // and the result is handled on the main thread. These are RxJava 1 schedulers, named in
@@ -235,35 +250,40 @@
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
                     public void call(Map<String, String> result) {//call方法在主线程执行的
+                        alipayAuthRunning = false;
                         AuthResult authResult = new AuthResult(result, true);
-                        // Only when the status is 9000 and the result code is 200 is the auth code
-                        // sent on. Any other outcome does nothing and shows no message.
-                        if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(),
-                                "200")) {//验证成功
+                        // Only a successful auth with a code is sent on. Every other outcome is
+                        // shown to the user with a message that matches its status.
+                        if (isAuthSucceeded(authResult)) {//验证成功
                             view.showLoading();
                             model.alipayLogin(authResult.getAuthCode());
+                        } else {
+                            ToastUtil.showShort(describeAuthFailure(authResult));
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // AuthTask or the result handling threw, so no auth result arrived.
+                        // This runs on the main thread because observeOn comes before it.
+                        alipayAuthRunning = false;
+                        ToastUtil.showShort("支付宝授权异常,请重新尝试~");
+                    }
                 });
     }
 
     @Override
     public void goLogin(int selection) {
-        // If no account list was stored, the failure is shown here and also posted under the
-        // loginFailed tag, so SelectShopActivity can dismiss its dialog.
-        if (result == null) {
+        // A missing account list and a selection outside it are both shown here and also posted
+        // under the loginFailed tag, so SelectShopActivity can dismiss its dialog.
+        List<AlipayLogin.DataBean.ListBean> list = accountsOf(result);
+        if (selection < 0 || selection >= list.size()) {
             ToastUtil.showShort("登录失败,请重新尝试~");
             EventBus.getDefault().post("登录失败,请重新尝试~", "loginFailed");
             return;
         }
-        AlipayLogin.DataBean data = result.getData();
-        List<AlipayLogin.DataBean.ListBean> list = result.getData().getList();
-        // The selection is an index into the list stored by onSelect, so it must lie within that
-        // list's bounds.
-        AlipayLogin.DataBean.ListBean listBean = list.get(selection);
-        // Role 1 logs in with the entry's job number and any other role with its user name.
-        // Example: role 1 with job number 07 sends 07 as the account name.
-        model.login(SpUtil.getInt("role"), SpUtil.getInt("role") == 1 ? listBean.getJobNum() : listBean.getUserName(), listBean.getPassword(), listBean.getShopperId(), data.getLoginTypeValue());
+        // The list is not empty here, so result and its data are present.
+        loginWithAccount(list.get(selection), result.getData().getLoginTypeValue());
     }
 
     @Override
@@ -279,6 +299,41 @@
     @Override
     public void onCompleted() {
         view.hideLoading();
+    }
+
+    /**
+     * An Alipay auth counts as successful only with status 9000, result code 200 and a
+     * non-empty auth code.
+     */
+    private boolean isAuthSucceeded(AuthResult authResult) {
+        return TextUtils.equals(authResult.getResultStatus(), "9000")
+                && TextUtils.equals(authResult.getResultCode(), "200")
+                && !TextUtils.isEmpty(authResult.getAuthCode());
+    }
+
+    /**
+     * Turns an unsuccessful Alipay auth result into the message shown to the user, using the
+     * status codes the Alipay SDK documents for its auth page.
+     */
+    private String describeAuthFailure(AuthResult authResult) {
+        String status = authResult.getResultStatus();
+        if (TextUtils.equals(status, "9000")) {
+            // The auth page finished, but the account was not approved or no code came back.
+            return "支付宝授权未通过,请重新尝试~";
+        }
+        if (TextUtils.equals(status, "6001")) {
+            return "已取消支付宝授权~";
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错,请检查网络后重试~";
+        }
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return "支付宝授权处理中,请稍后重试~";
+        }
+        if (TextUtils.equals(status, "5000")) {
+            return "请勿重复请求支付宝授权~";
+        }
+        return "支付宝授权失败,请重新尝试~";
     }
 
     //检测输入状况
@@ -301,28 +356,30 @@
 
     @Override
     public void onLogin(AlipayLogin info) {
-
-        // The login type employee maps to role 1 and anything else to role 0. The role is stored
-        // before it is read back on the next line.
-        if (TextUtils.equals(info.getData().getLoginType(), "employee")) {//员工登录
-            SpUtil.putInt("role", 1);
-        } else {
-            SpUtil.putInt("role", 0);
-        }
-        // Always uses the first entry, so the list must hold at least one account.
-        model.login(SpUtil.getInt("role"), SpUtil.getInt("role") == 1 ? info.getData().getList().get(0).getJobNum() : info.getData().getList().get(0).getUserName(), info.getData().getList().get(0).getPassword(), info.getData().getList().get(0).getShopperId(), info.getData().getLoginTypeValue());
+        List<AlipayLogin.DataBean.ListBean> list = accountsOf(info);
+        // A result without accounts ends the login here, with no role stored.
+        if (list.isEmpty()) {
+            onNoAlipayAccount();
+            return;
+        }
+        // The role is stored before loginWithAccount reads it back.
+        saveRoleFor(info);
+        // Always uses the first entry.
+        loginWithAccount(list.get(0), info.getData().getLoginTypeValue());
     }
 
     @Override
     public void onSelect(AlipayLogin info) {
-        List<AlipayLogin.DataBean.ListBean> list = info.getData().getList();
+        List<AlipayLogin.DataBean.ListBean> list = accountsOf(info);
+        // An empty result also drops any list kept from an earlier attempt.
+        if (list.isEmpty()) {
+            result = null;
+            onNoAlipayAccount();
+            return;
+        }
         // The result is stored so that goLogin can resolve the index chosen in SelectShopActivity.
         result = info;
-        if (TextUtils.equals(info.getData().getLoginType(), "employee")) {//员工登录
-            SpUtil.putInt("role", 1);
-        } else {
-            SpUtil.putInt("role", 0);
-        }
+        saveRoleFor(info);
         Intent intent = new Intent(context, SelectShopActivity.class);
         Bundle bundle = new Bundle();
         // The cast needs the list to be an ArrayList of Parcelable entries. The key selectShop
@@ -331,4 +388,46 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the accounts of an Alipay result, or an empty list when the result, its data or its
+     * list is missing.
+     */
+    private List<AlipayLogin.DataBean.ListBean> accountsOf(AlipayLogin info) {
+        if (info == null || info.getData() == null || info.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return info.getData().getList();
+    }
+
+    /**
+     * Stores the role for an Alipay result: the login type employee maps to role 1 and anything
+     * else to role 0.
+     */
+    private void saveRoleFor(AlipayLogin info) {
+        if (TextUtils.equals(info.getData().getLoginType(), "employee")) {//员工登录
+            SpUtil.putInt("role", 1);
+        } else {
+            SpUtil.putInt("role", 0);
+        }
+    }
+
+    /**
+     * Logs in with one Alipay account entry. Role 1 logs in with the entry's job number and any
+     * other role with its user name. Example: role 1 with job number 07 sends 07 as the account
+     * name.
+     */
+    private void loginWithAccount(AlipayLogin.DataBean.ListBean account, String loginTypeValue) {
+        int role = SpUtil.getInt("role");
+        model.login(role, role == 1 ? account.getJobNum() : account.getUserName(), account.getPassword(), account.getShopperId(), loginTypeValue);
+    }
+
+    /**
+     * Ends an Alipay login that returned no accounts: the loading shown after the auth is hidden
+     * and the failure is reported like any other login failure.
+     */
+    private void onNoAlipayAccount() {
+        view.hideLoading();
+        view.onFailure("该支付宝未绑定店铺账号~");
+    }
 }
